Adding an object closes the dialog and reloads the objects settings screen the moment "add" is pressed, without waiting for the server. The reloaded list can therefore miss the new object. If the request fails, the user only gets a toast and has to type everything again. The add button also happily posts an empty or blank name. The add flow should refuse blank names. It should hold the dialog open and locked while the request runs, and refresh the screen only after the server accepts the object. On failure it should leave the dialog open with the input intact so the user can retry.

Today the click handler installed in onStart reads the name and the selected type and calls addNewObject. Without waiting, it then replaces R.id.container with a new ObjectsSettingsFragment, retitles the action bar and calls dismiss(). addNewObject only queues a StringRequest. Its onResponse is empty, and its onErrorResponse shows the R.string.no_internet toast through the activity captured before the request was built. So the closing and the refresh are tied to the click, not to the server's answer.

That gives three visible problems. First, the comment says the new ObjectsSettingsFragment requests the object list again in onActivityCreated. That list request is queued right behind our POST on the same shared queue. Volley runs several network threads, so the read can probably complete before the insert, and the refreshed screen would then show the old list. Second, on failure the dialog is already gone, so the user's text and spinner choice are lost and the only trace is a toast. Third, a comment states plainly that an empty field is posted as is. The nameWatcher is wired in onAttach but all three of its callbacks are empty, so nothing stops a blank name.

The fix I want moves the refresh-and-close into the success path and makes the dialog a small state machine with two states: idle and waiting for the server. I track that with a requestPending flag. I also keep the positive and negative buttons in fields, looked up in onStart the same way the positive one is now. One method, updateControls, derives every enabled state from the flag and the name. The name field, the spinner and the cancel button are enabled only when idle. The add button is enabled only when idle and the trimmed name is non-empty. Calling that one method from the text watcher, from onStart, when a request starts and when it fails means the state can never drift between places.

I considered keeping the current close-immediately behaviour and just moving the ObjectsSettingsFragment replacement into onResponse. That fixes the stale list but still loses the input on failure. Worse, onResponse would then run on a dismissed, detached fragment, where getActivity() is null. The original code already had to work around this for the toast. Keeping the dialog alive until the answer arrives makes the success path run while the fragment is still attached in the normal case, and it makes retry natural.

While the request is pending the dialog must not close by any route. The negative button is disabled through updateControls. For the back key and outside touches I call the DialogFragment's setCancelable(false) when queuing, and setCancelable(true) again on error. The support DialogFragment forwards that to the live dialog. On success there is no need to restore it, because the dialog is dismissed.

The success work goes into a private onObjectAdded. It does exactly what the click did: it replaces the container with a new ObjectsSettingsFragment, sets the title from R.string.title_objects_settings, and closes. Because it now runs asynchronously, the reply can come after the activity has saved its instance state, for example if the user switched apps while waiting. In that case a plain commit() and dismiss() throw. So I use commitAllowingStateLoss() and dismissAllowingStateLoss(). Losing that transaction across a process restore is harmless, because the list is fetched from the server again anyway.

Both callbacks first clear requestPending. They then check isAdded() before touching the dialog or the fragment manager. If the activity was recreated in between, the old fragment instance receives the callback detached, and there is nothing of it left to update. On success I just return in that case. The object exists on the server and will appear next time the list loads. On error I still show the toast through the captured activity, as today, and skip the unlock. The comment on the captured activity changes accordingly: it no longer exists because the dialog was dismissed, but because the fragment may have been detached.

Blank-name handling is trimmed: a name made only of spaces counts as blank and keeps the add button disabled. I deliberately still post the name exactly as typed, untrimmed, because the request body is a protocol the server relies on. Only the decision to send changes, not what is sent. The click handler also re-checks requestPending and hasValidName before posting. Disabling the button should suffice, but a quick double tap can land before the disabled state is drawn, and a duplicate POST would create two objects.

Edge cases around the lifecycle. onAttach adds the watcher before the dialog exists, and setting the saved text on a restored view can fire afterTextChanged. At that point addButton is still null, so updateControls guards every widget with a null check. onStart runs again whenever the fragment restarts. Re-looking-up the buttons, re-setting the listener and calling updateControls at the end of onStart restores the right state, including the locked state if a request is still in flight. Otherwise the show() inside super.onStart() would leave the builder's default, enabled buttons.

Example one: the user types nothing, leaves "TV" selected and taps add. Today that posts idRequest=3, nomObjet="" and typeObjet="TV", reloads the screen and closes. With the new lines the add button is disabled from the first updateControls in onStart, nothing is posted, and the dialog stays as it is. Typing "Salon" enables the button on the next afterTextChanged.

Example two: the user enters "Salon TV", picks "Camera" and the server is unreachable. Today the dialog closes at once, the container is replaced and the list reload fails too, and the no_internet toast appears with the input gone. With the new lines the name field, spinner and both buttons are disabled, and back does nothing while Volley retries. When onErrorResponse fires, the same toast appears and the dialog unlocks with "Salon TV" and "Camera" still in place. Tapping add again re-sends the identical form body.

Beyond the code paths, several comments become false and need mending. The file header describes swapping the container on click and closing, so it must describe the locked wait and the success-only refresh. In onStart, the comment saying closing happens through the explicit dismiss below must point to the success path. The "empty field is posted as is" remark disappears. The note before queuing the request, which reasons that the fragment is attached because addNewObject runs before dismiss(), must give the new reason: the dialog is only dismissed from the response callback. Nothing changes in onCreateDialog, in the builder's buttons or in newInstance, which ObjectsSettingsFragment keeps calling with its adapter and showing under the "AddNewObject" tag.

A test should pin down four things. First, the add button is disabled for "" and for "   " and enabled for a real name. Second, after a click with a real name the dialog is still found under the "AddNewObject" tag, with its controls disabled and setCancelable false, and exactly one request is queued. Third, on a simulated success the container holds a new ObjectsSettingsFragment, the title is set and the dialog is gone. Fourth, on a simulated error the dialog remains, the input is intact and the controls are enabled again. The existing settings test looks the dialog up by that tag and probably asserts on what happens after a click. Any expectation there of an immediate dismissal will need to wait for the response instead, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user register a new object by name and type, then posts it to the server's object CRUD
  * endpoint. The content view is inflated in onAttach, which runs before onCreateDialog, so the
- * builder can place it in the alert. onStart then takes over the positive button. A click reads
- * the text field and the spinner and queues a POST form request on the shared Volley queue. It
- * then swaps the container for a fresh ObjectsSettingsFragment, retitles the action bar and closes
- * the dialog; only a failed request is reported, with a toast.
+ * builder can place it in the alert. onStart then takes over the positive button, which stays
+ * disabled while the name is blank. A click reads the text field and the spinner and queues a POST
+ * form request on the shared Volley queue, locking the dialog until the server answers. Only after
+ * a successful reply does it swap the container for a fresh ObjectsSettingsFragment, retitle the
+ * action bar and close the dialog; a failed request is reported with a toast and the dialog is
+ * unlocked with the user's input intact, so the add can be retried.
  */
 package com.belrania.smarthouse.dialogs;
 
@@ -56,6 +58,15 @@
     private String url = Constants.SERVER_URL + Constants.CRUD_OBJECTS;
     ArrayList<String> objects;
     ObjectsSettingsAdapter objectsSettingsAdapter;
+    /**
+     * Dialog buttons, looked up in onStart once the alert is shown; null before that.
+     */
+    private Button addButton;
+    private Button cancelButton;
+    /**
+     * True from the moment the POST is queued until Volley calls back with a response or an error.
+     */
+    private boolean requestPending = false;
 
     public static final AddNewObjectDialog newInstance(ObjectsSettingsAdapter objectsSettingsAdapter) {
         AddNewObjectDialog fragment = new AddNewObjectDialog();
@@ -91,29 +102,31 @@
         AlertDialog d = (AlertDialog)getDialog();
         if(d != null)
         {
-            Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+            addButton = d.getButton(Dialog.BUTTON_POSITIVE);
+            cancelButton = d.getButton(Dialog.BUTTON_NEGATIVE);
             // Setting the listener on the Button itself replaces the builder's handler, so the
-            // alert no longer closes by itself on this click. Closing happens only through the
-            // explicit dismiss() below.
-            positiveButton.setOnClickListener(new View.OnClickListener()
+            // alert no longer closes by itself on this click. Closing happens only once the
+            // server has accepted the object, in onObjectAdded.
+            addButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // An empty field yields an empty name, which is posted as is.
+                    // The button is disabled for blank names and while a request is pending, but
+                    // the state is checked again so a quick double tap cannot post twice.
+                    if (requestPending || !hasValidName()) {
+                        updateControls();
+                        return;
+                    }
+                    // The name is posted exactly as typed; blank names never get this far.
                     String name = objectName.getText().toString();
                     String type = spinnerObjectType.getSelectedItem().toString();
                     addNewObject(name, type);
-                    // The replacement ObjectsSettingsFragment requests the object list again in
-                    // its onActivityCreated, so the settings screen is redrawn from the server.
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container, new ObjectsSettingsFragment());
-                    fragmentTransaction.commit();
-                    ( (MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_objects_settings));
-                    dismiss();
                 }
             });
+            // show() above leaves the builder's buttons enabled; bring every control in line with
+            // the current name and with a request that may still be pending from before a restart.
+            updateControls();
         }
     }
 
@@ -150,25 +163,42 @@
         }
 
         public void afterTextChanged(Editable editable) {
-
+            // Keeps the add button in step with the name field as the user types.
+            updateControls();
         }
 
     };
 
     private void addNewObject(final String nomObjet, final String typeObjet) {
-        // the dialog is dismissed before the reply: the activity shows the error
+        // Captured for the error toast: the fragment may be detached by the time Volley calls
+        // back, for instance if the activity was recreated, and getActivity() is null then.
         final Activity activity = getActivity();
-        // The success body is not examined; only a network or HTTP error produces feedback.
+        requestPending = true;
+        // Back presses and outside touches must not close the dialog while the request runs.
+        setCancelable(false);
+        updateControls();
+        // The success body is not examined; any non-error reply counts as the object being added.
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestPending = false;
+                // A detached fragment has no dialog or container left to update; the object
+                // still shows up the next time the list is loaded from the server.
+                if (!isAdded()) {
+                    return;
+                }
+                onObjectAdded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Uses the activity captured above, because getActivity() returns null once the
-                // dismissed fragment is detached.
+                requestPending = false;
                 Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_LONG).show();
+                // The dialog stays open with the user's input so the add can be retried.
+                if (isAdded()) {
+                    setCancelable(true);
+                    updateControls();
+                }
             }
         }) {
             @Override
@@ -183,8 +213,52 @@
             }
 
         };
-        // getActivity() is still attached here because the click handler calls addNewObject before
-        // dismiss().
+        // getActivity() is still attached here: the click handler runs on a shown dialog, and the
+        // dialog is dismissed only from the response callback.
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(sr);
     }
+
+    /**
+     * Runs once the server has accepted the object, while the fragment is still added: redraws the
+     * settings screen and closes the dialog.
+     */
+    private void onObjectAdded() {
+        // The replacement ObjectsSettingsFragment requests the object list again in its
+        // onActivityCreated; since the POST has completed, the redrawn list includes the new object.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, new ObjectsSettingsFragment());
+        // The reply can arrive after the activity has saved its state (for example while it is in
+        // the background); plain commit() and dismiss() would throw then.
+        fragmentTransaction.commitAllowingStateLoss();
+        ( (MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_objects_settings));
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * A name made only of spaces counts as blank.
+     */
+    private boolean hasValidName() {
+        return objectName != null && objectName.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Derives every control's enabled state from requestPending and the name; widgets that do not
+     * exist yet are skipped.
+     */
+    private void updateControls() {
+        boolean idle = !requestPending;
+        if (objectName != null) {
+            objectName.setEnabled(idle);
+        }
+        if (spinnerObjectType != null) {
+            spinnerObjectType.setEnabled(idle);
+        }
+        if (addButton != null) {
+            addButton.setEnabled(idle && hasValidName());
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(idle);
+        }
+    }
 }
